A search-keyword row appears in two forms. One is a past search, with a close icon and no count. The other is a suggested keyword, with a count and no close icon. Today every adapter sets the three child views by hand, and any view it skips keeps whatever a recycled row last showed. The row binding should offer one call per form that fills the whole row.

The binding only holds references to the root layout, `closeIcon`, `keywordText` and `numberText`. It says nothing about how those views should look together. The adapters that use it each decide that for themselves. The keyword binder hides `closeIcon`, shows `numberText` and sets both texts. The other binders set their own subset. Because these are RecyclerView rows, a holder whose views were left visible or hidden by an earlier bind carries that state into the next item unless the adapter touches every view again. The knowledge of which views go together in each form is spread across adapters instead of sitting next to the views.

I want two instance methods on the binding, one per form. `showHistoryKeyword` sets the keyword text, makes the close icon visible and hides the number text. `showCountedKeyword` sets the keyword and the count text, shows the number text and hides the close icon. Each call sets the visibility of both optional children every time. A recycled row therefore ends up in the same state no matter what it showed before.

I could add a single method taking a nullable count and pick the form from whether the count is null. I prefer two methods, because the two forms differ in more than the count: the close icon's visibility is part of the form too. With a null switch, a caller passing a missing count by accident would quietly get a removable history row. I also considered adding a flag to `inflate` or `bind`. That does not fit, because the form belongs to each bound item, not to the inflated row. These methods only touch views the instance already holds and use `View.VISIBLE` and `View.GONE` from the platform. No new import is needed.

Some edge cases. In history form the hidden number text keeps its old string. That is harmless, since it is gone and the counted form always overwrites it. I use `GONE` rather than `INVISIBLE` so a hidden close icon or count takes no space in the ConstraintLayout. The existing adapters, which probably go through their own view helpers, keep compiling and behave exactly as now, because nothing existing changes. `inflate` and `bind` are untouched, and so is the missing-view message. The header comment gets one sentence about the helpers.

Take a row that last showed a counted keyword. Under the present lines, an adapter that sets only `keywordText` to "shoes" leaves the close icon hidden and the old count showing. Under the new lines, `showHistoryKeyword("shoes")` gives keyword "shoes", a visible close icon and a gone number text. `showCountedKeyword("shoes", "约12款商品")` gives keyword "shoes", visible number text "约12款商品" and a gone close icon. A test should call one form and then the other on the same binding, and check all three views after each call.

@@ -3,7 +3,8 @@
  * inflate builds the row from item_search and always ends in bind, which looks each child up under
  * the root. bind either wraps all three views in a new instance or throws, naming the first absent
  * ID. The instance only keeps references, so its fields point at the same live views the layout
- * shows.
+ * shows. Two helpers fill the row in one of its two display forms and set every child each time,
+ * so a recycled row never keeps the visibility of the item it showed before.
  */
 package com.fq.haodanku.databinding;
 
@@ -45,6 +46,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the row as a past search: the keyword with its close icon, and no count.
+   */
+  public void showHistoryKeyword(@NonNull CharSequence keyword) {
+    keywordText.setText(keyword);
+    closeIcon.setVisibility(View.VISIBLE);
+    numberText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the row as a suggested keyword with its count text. The close icon is hidden because
+   * such a row cannot be removed.
+   */
+  public void showCountedKeyword(@NonNull CharSequence keyword, @NonNull CharSequence count) {
+    keywordText.setText(keyword);
+    numberText.setText(count);
+    numberText.setVisibility(View.VISIBLE);
+    closeIcon.setVisibility(View.GONE);
   }
 
   @NonNull
